In attachment mode, tapping the model field while the series is filled but the model data has not arrived shows "please choose a product series", which is wrong. A stale series index can also crash the screen. An empty model download gives no feedback either. Users should get a message that names the real problem.

When the product model area is clicked, the handler opens the model popup only if the series field has text and `response` is not null. Otherwise it always shows `please_input_product_list`. `response` stays null until `addGetProductModel` has received a non-empty list. So a user who has typed or picked a series before the request answers, or after it failed, is told to pick a series they already see in the field. When `response` does exist, the handler calls `response.get(listPosition)` with no bounds check. `listPosition` is the key code saved when the series was picked, and `response` is replaced whenever the fetch made on every switch to attachment mode returns a non-empty list. Switching away and back keeps the series text. If the new list is shorter, the stale key code probably points past its end and the click throws an IndexOutOfBoundsException. On the other side, `addGetProductModel` does nothing at all when `data` is null or empty, so the user never learns why the model picker stays unusable.

I want to split the single condition into three outcomes. An empty series field keeps today's `please_input_product_list` toast. A null `response` gets a message saying the model data is not loaded yet and to try again. A `listPosition` outside `0..response.size()-1` gets a message asking the user to pick the series from the list again. Only the remaining case opens the popup. I could refetch the models from the click handler instead, but that changes request behaviour. A message is the smallest honest fix. The file already uses literal Chinese texts for toasts, such as "请求失败", so I do the same rather than inventing resource ids.

In `addGetProductModel` I merge the two identical conditions into one if/else. The else branch toasts that no model data was returned. The table and `response` are still left untouched in that case, and the comment there needs updating to say so.

Take a series picked, then `response` null. Today that shows "please input product list". Afterwards it shows "产品型号数据未加载，请稍后重试". Take `listPosition` 5 with `response` of size 3. Today that throws. Afterwards it shows "请从列表中重新选择产品系列". A test should pin down all three toasts and check that the popup still opens for a valid index.

@@ -458,9 +458,16 @@
                 enterArea.setText("");
                 break;
             case R.id.search_attachment_product_type_area:
-                // The model popup needs both a series name and loaded response. Its rows are the
-                // model list of response at listPosition, the key code saved on series selection.
-                if (!TextUtils.isEmpty(productList.getText().toString()) && response != null) {
+                // The model popup needs a series name, loaded response and a listPosition inside
+                // response. Its rows are the model list of response at listPosition, the key code
+                // saved on series selection; each missing piece gets its own message.
+                if (TextUtils.isEmpty(productList.getText().toString())) {
+                    IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.please_input_product_list));
+                } else if (response == null) {
+                    IUtility.ToastUtils(_mActivity, "产品型号数据未加载，请稍后重试");
+                } else if (listPosition < 0 || listPosition >= response.size()) {
+                    IUtility.ToastUtils(_mActivity, "请从列表中重新选择产品系列");
+                } else {
                     ProductTypeService.initPop(productTypeArea, _mActivity, response.get(listPosition).getModelListBean(), new ProductTypeService.OnSearchProductModeDataListener() {
                         @Override
                         public void SearchProductModeData(ArrayList<ModelListBean> productModelListBeen, int position) {
@@ -471,8 +478,6 @@
                             searchRequestBean.setProductmodelName(productModelListBeen.get(position).getProductModelName());
                         }
                     });
-                } else {
-                    IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.please_input_product_list));
                 }
                 break;
             case R.id.rl_outside_layout:
@@ -572,18 +577,19 @@
     public void addGetProductModel(ArrayList<ProductModelListBean> data) {
         //increaseDB
         if (data != null && data.size() > 0) {
-            // The whole table is replaced and rows are inserted with their list index. A null or
-            // empty result leaves the old table and response untouched.
+            // The whole table is replaced and rows are inserted with their list index.
             dbDao.deleteAllData();
             for (int i = 0; i < data.size(); i++) {
                 dbDao.insertData(data.get(i), i);
             }
-        }
-        // response is replaced together with the table, so onClick and SearchAttachmentFragment
-        // index the same rows with listPosition.
-        if (data != null && data.size() > 0) {
+            // response is replaced together with the table, so onClick and
+            // SearchAttachmentFragment index the same rows with listPosition.
             response = new ArrayList<>();
             response.addAll(data);
+        } else {
+            // A null or empty result leaves the old table and response untouched, but the user is
+            // told that no model data came back.
+            IUtility.ToastUtils(_mActivity, "未获取到产品型号数据");
         }
     }
 
